A fragment's first load starts as soon as its view is made. Pages a pager prepares beside the current one, and tabs added but kept hidden, therefore load data the user may never look at, and can raise the host's loading dialog over another page. Let a fragment choose to have its first load wait until it is really on screen, whether it sits in a pager or is switched by show and hide. The load should still happen once for each view. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated ends with initView, createObserver and initData in a row, with no condition on the last one. Having a view is treated as the same thing as being looked at. For a fragment that fills the screen the two nearly coincide, but for a page in a pager or a tab in a show/hide container they do not, and the base class gives a subclass no way to say which case it is in.

The need is real for this program, because several fragments put their loading in initData: FragElement has it call load(false), and FragDeductionList and FragClassify2 override it as well. The wallet lists are probably pages side by side, though that layout still has to be checked. A subclass could work around the problem by leaving initData empty and loading from onResume behind its own flag, but each one would then have to get hidden tabs, older pagers and recreated views right by itself. The base class already decides when initData runs, so the choice belongs there.

I make it an overridable method, isInitDataDeferred, that returns false. A constructor argument would touch the way subclasses are declared, and a settable field would raise the question of when it must be set. A method matches how this class is already customised, through hooks such as initData and createObserver. Changing the default for everybody is not an option: FragClassify2 overrides both initData and onResume, and code like that may rely on the load having started long before the fragment resumes.

The state I need is one boolean, mInitDataPending. onViewCreated assigns it from isInitDataDeferred and, when the answer is false, calls initData on the spot, in the same position after createObserver as now. When it is true, nothing loads yet. Because the field is assigned anew each time a view is made, a fragment returning from the back stack with a new view loads again, which is what the unconditional call gives today. I want deferral to change the moment of the load and not how often it happens for a view that gets seen.

The natural moment to release the load is onResume, since current pagers hold neighbouring pages at the started state and resume only the selected one. Resuming is not sufficient proof, though. A fragment added and then hidden in its container is resumed along with the host, and an older pager resumes every page it keeps and marks the current one only through the user-visible hint. So the check in initDataIfOnScreen also asks for isHidden to be false and getUserVisibleHint to be true. The hint is deprecated, but its default is true, so it costs nothing where no pager sets it, and ignoring it would make the option silently useless in those pagers.

Those two cases also need a later trigger, because neither showing a hidden fragment nor setting the hint has to bring another onResume. I override onHiddenChanged and setUserVisibleHint, call super first, and then make the same check, but only if isResumed is true. That guard matters for the hint in particular, which a pager may set before the fragment has a view at all. If the fragment is not resumed yet, the coming onResume picks the load up. A subclass that overrides onHiddenChanged has to call super for this to work, so the option's comment says so.

Take a pager that shows page 0 and prepares page 1. Under the present lines initData runs for both pages, each from its own onViewCreated. With page 1 returning true, its mInitDataPending becomes true and initData is not called; on swiping, onResume finds it neither hidden nor hinted away, sets the field to false and loads. Swiping away and back while the view survives finds false and does nothing. If the user never swipes, page 1 never loads.

Now take a tab added and hidden in one transaction. Today it loads at once. Deferred, its onResume sees isHidden return true and leaves the field true; when it is shown, onHiddenChanged receives false, isResumed is true, and initData runs then. Hiding and showing it again does not load a second time. I clear the field before calling initData, so that a load which itself shows or hides the fragment cannot start another one.

Order deserves care. In the immediate case initData precedes mViewModel.onResume, so in onResume I make the check ahead of that call and the deferred load keeps the same sequence. Only a load released by showing or by the hint comes after it, which is inherent in being shown late. One limit I accept is nesting: a child inside a hidden parent reports its own isHidden as false, so it still loads. Following parents would need notifications passed down the tree, so I state the limit in the comment instead.

A test should pin the default first: with no override, initData follows createObserver within onViewCreated, even for a hidden fragment. With deferral on, it should hold the fragment at started and expect no call, resume it and expect one, then pause and resume and still expect one. Further cases are a hidden fragment that is shown later, a hint of false turned to true while resumed, and a view destroyed and made again, which should load once more when it is next on screen.

@@ -2,7 +2,8 @@
  * Builds a fragment's binding and view model as BaseActivity does, spread over the fragment
  * callbacks. onAttach keeps the host, onCreateView inflates the binding of the second type
  * argument, and onViewCreated makes the view model of the first, then calls initView,
- * createObserver and initData. Loading events reach the host's dialog only when the host is a
+ * createObserver and initData. A fragment whose isInitDataDeferred is true gets initData only
+ * once it is first on screen. Loading events reach the host's dialog only when the host is a
  * BaseActivity, and the close event finishes the host.
  */
 package me.hgj.jetpackmvvm.base.fragment;
@@ -29,9 +30,24 @@
     public VM mViewModel;
     public DB mDatabind;
     public AppCompatActivity mActivity;
+    /** True while the current view still waits for its deferred initData. */
+    private boolean mInitDataPending;
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Whether initData waits until this fragment is first on screen, instead of running as soon as
+     * the view is made. Meant for pager pages and for tabs switched by show and hide. Asked once
+     * for each view, before initData.
+     *
+     * <p>Only this fragment's own state counts: a child of a hidden parent still loads. A subclass
+     * that overrides onHiddenChanged must call super, or a hidden tab never loads.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /** Loads the first data, at most once for each view; see {@link #isInitDataDeferred()}. */
     public void initData() {
     }
 
@@ -79,13 +95,49 @@
         mViewModel.getContext().observe(getViewLifecycleOwner(), close -> mActivity.finish());
         initView(savedInstanceState);
         createObserver();
-        initData();
+        // Set anew for each view, so a view made again after the back stack loads again.
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ahead of the view model's onResume, the order an immediate initData has too.
+        initDataIfOnScreen();
         mViewModel.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the lifecycle state alone, so no onResume follows.
+        if (isResumed()) {
+            initDataIfOnScreen();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume every page they keep and mark the current one only by this hint,
+        // which may also come before there is a view.
+        if (isResumed()) {
+            initDataIfOnScreen();
+        }
+    }
+
+    /** Runs a waiting initData unless this fragment is hidden or an off-screen page. */
+    @SuppressWarnings("deprecation")
+    private void initDataIfOnScreen() {
+        if (mInitDataPending && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a load that shows or hides this fragment cannot start another.
+            mInitDataPending = false;
+            initData();
+        }
     }
 
     public ImmersionBar getImmersionBar() {
